Code that starts a slide cannot tell when it has finished. After slideOut the view sits above its place, but nothing tells the caller, so follow-up work such as hiding the view, removing it or starting the next slide has to rely on a guessed delay. Let callers optionally pass a Runnable to slideIn and slideOut that runs on the UI thread once the slide has ended and the view is in its final position. It must be safe to change the view hierarchy from it. With no view, it does not run. Existing calls without arguments must keep working unchanged.

Both slides are fire and forget. slideIn adds its translation to the set and hands the set straight to startAnimation, with no listener registered in between. slideOut does have a listener, but only for its own bookkeeping: in onAnimationEnd it moves the view to _yOffset - _height so that it stays above once the transformation stops applying. That is the moment a caller cares about, and it never leaves the class.

The workaround available to a caller is a timer. With a start delay of 200 and a duration of 300, it would post something 500 milliseconds later and hope the animation has finished by then. Animation time starts with the first frame that draws it, so a busy UI thread makes that guess too short. Registering a listener from outside is no better for slideOut: an animation holds a single listener, so a caller who fetched the set from the view and installed its own would displace the one that keeps the view above.

So the class should pass the signal on itself. I give each method a variant that takes a Runnable and let the versions without arguments delegate with null. A Runnable is enough, because the caller already knows which slide it started and has no use for the Animation object. A callback stored through the constructor or a setter would be shared by both directions, and the caller would then have to work out which one had just ended. Passing it per call ties it to one slide.

The delicate part is when it runs. The framework normally reports the end of a view animation while the view is being drawn. Running caller code directly at that point is risky, since removing the view from its parent is an obvious thing to do after sliding out, and changing a parent's children in the middle of its drawing pass can crash. I therefore post the Runnable through the view instead of calling it inside onAnimationEnd. It still runs on the UI thread, just after the current drawing work, and the caller may alter the hierarchy freely.

Order matters in slideOut as well. The existing setY call stays first and the post comes after it, so the callback sees the settled position. Take _yOffset 20 and _height 100. Under the present lines, the end of slideOut sets Y to -80 and nothing more happens. Under the new lines, slideOut with a Runnable sets Y to -80 and then queues the Runnable, which reads -80 when it runs. slideOut without arguments sets Y to -80 and queues nothing, exactly as today.

For slideIn I register a listener only when there is a callback. The plain call then starts the same set as before, with no listener attached. In slideOut the listener is needed regardless, so the null check sits inside onAnimationEnd. The parameters are final because the anonymous listeners capture them.

Some cases produce no callback, and the method comments should say so. With a null view the method exits early, and there is nothing to post through; reporting a finished slide that never took place would also be misleading. If another animation is started on the same view before the slide ends, the framework probably just swaps the current animation without ending the old one, so the earlier Runnable is dropped. I think that is the right result, because the view never reached the position the callback stands for. A view that is never drawn will not finish its animation either, so callers should not hang essential cleanup on this.

A test on a device or emulator should pin down that the Runnable runs once per slide in both directions, that Y is already _yOffset - _height when the slideOut callback runs, and that removing the view from its parent inside that callback does no harm. It should also call both methods without arguments and with an explicit null, and check that a null view neither throws nor runs the callback.

@@ -9,6 +9,7 @@
 
 /**
  * Slides a view vertically by a fixed height; duration and start delay are in milliseconds.
+ * Each slide can report its end through an optional callback.
  */
 public class SlideAnimation {
 
@@ -31,6 +32,14 @@
 	}
 
 	public void slideIn() {
+		slideIn(null);
+	}
+
+	/**
+	 * Slides the view in and runs onEnd on the UI thread once the slide has ended. onEnd may be null;
+	 * it is not run if there is no view or if another animation replaces the slide before its end.
+	 */
+	public void slideIn(final Runnable onEnd) {
 
 		// Exit if view is null
 		if (_view == null) {
@@ -57,11 +66,36 @@
 		// Add our animations
 		set.addAnimation(translateAnim);
 
+		// Report the end of the slide if the caller asked for it
+		if (onEnd != null) {
+			set.setAnimationListener(new Animation.AnimationListener() {
+				public void onAnimationStart(Animation animation) {
+				}
+
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				public void onAnimationEnd(Animation animation) {
+					// Posted because the end is reported while the view is being drawn.
+					_view.post(onEnd);
+				}
+			});
+		}
+
 		// Start the set
 		_view.startAnimation(set);
 	}
 
 	public void slideOut() {
+		slideOut(null);
+	}
+
+	/**
+	 * Slides the view out and runs onEnd on the UI thread once the view rests above its place. onEnd
+	 * may be null; it is not run if there is no view or if another animation replaces the slide
+	 * before its end.
+	 */
+	public void slideOut(final Runnable onEnd) {
 
 		// Exit if view is null
 		if (_view == null) {
@@ -101,6 +135,11 @@
 			public void onAnimationEnd(Animation animation) {
 				// Keeps the view above once the animation's transformation stops applying.
 				_view.setY(_yOffset - _height);
+
+				// Posted because the end is reported while the view is being drawn.
+				if (onEnd != null) {
+					_view.post(onEnd);
+				}
 			}
 		});
 
